Tapping play on the home screen without a connection shows the "Problème de connexion" toast instead of opening a player. Tapping a last-seen collection or a live item in the same situation opens the player screen anyway, although it has nothing to stream. These two should respond to a missing connection as the home play button does: the same toast and no player screen, for audio and video collections alike. With a cellular, Wi-Fi or Ethernet connection they must open the same players with the same extras as today, and the home button must keep its current behaviour.

The branch whose target is a DynamicHomeFragment is the one that asks about the network before it opens a player. It fetches the ConnectivityManager, reads the capabilities of the active network, and goes on only if they are non-null and report cellular, Wi-Fi or Ethernet transport. Otherwise it shows a short toast with the text "Problème de connexion". That is sensible behaviour for a streaming screen, and it is already written.

The last-seen and live branches do not ask at all. After filling the extras, they call holder.itemView.context.startActivity with startAudioPlayer, startPlayer or videoDetailIntent, whatever the state of the network. A user without a connection therefore leaves the list for a player that probably cannot load anything. What that player then shows depends on the activity, which I would have to check, but the home button already answers the same situation more clearly.

The cause is simply that the check is written inline in the home branch, so no other branch can use it. Copying it into the other places would give three more versions of the same transport list and the same French message, and they could drift apart. I prefer to move the condition into a private function, canStream, and the message into another, showConnectionProblem, so that the rule and the text each exist once.

On top of these I want startStreamingPlayer, which takes a context and a finished intent. It starts the activity when canStream is true and shows the toast otherwise. The last-seen and live branches fit it exactly, because each of them ends with a single startActivity call on the row's context. Each of those calls becomes one call to the new function, and the code that builds the intents stays as it is.

The home branch should not go through startStreamingPlayer. Today it checks the network before it creates welcomeIntent, so without a connection it never reaches the code that fills that intent. If I built the intent first, slider data that cannot supply an item could throw where the user currently gets a toast. So this branch keeps its if and else, calling canStream for the condition and showConnectionProblem in the else part.

In the live branch the order is the other way round, and I keep that too. The expression data.resources!![0] is evaluated before the activity starts, so a null or empty resources list throws today, with or without a connection. Because startStreamingPlayer receives an intent that is already complete, that exception still comes first. I could test the network earlier and hide the exception when offline, but that would change a result nobody asked to change.

Take a last-seen audio collection tapped in flight mode, with no active network. Under the present lines startAudioPlayer is started regardless. Under the new lines getNetworkCapabilities gives null, canStream returns false, and the user stays on the list and sees "Problème de connexion". If the same row is tapped on Wi-Fi, capabilities is non-null and hasTransport(TRANSPORT_WIFI) is true, so the same intent is started from the same context with its collection_list_model extra.

The condition itself keeps its meaning, including its limits. An active network that reports only Bluetooth transport matches none of the three tests, so the home button shows the toast today, and the two lists will now do the same. A Wi-Fi network without real internet access still passes, because only the transport is examined. Testing for validated internet access would be stricter, but it would also change the home button, so I leave that question aside.

The toast in the home branch currently uses activity as its context, while the shared function takes a non-null Context. I pass requireContext() there. The branch already calls requireContext() to reach the system service, so a detached fragment fails at that earlier point today and will still do so. Under normal hosting the fragment's context is the activity itself, so the toast should look the same. For the list rows, holder.itemView.context serves the check, the toast and the start.

Callers need no change. The constructor keeps its three parameters, so the Java code that creates the listener for the home play button with opcode 10 still compiles, and so does the live adapter, which passes 7. The one difference they can notice is the intended one: a click on a last-seen or live row may now end in a toast. No new import is needed either, because the ConnectivityManager, NetworkCapabilities and Toast types are already used here.

The header comment should mention the rule, since it describes what the branches do and a reader would otherwise have to find the three affected opcodes one by one. I name them there as 6, 7 and 10, and I say that the first two build their intent before the check while 10 checks first. That difference in order looks accidental unless it is written down, and someone tidying the code later could easily remove it.

A test should click each kind of row with null capabilities and assert that no activity starts and that the toast text is "Problème de connexion". It should cover the audio and video sides of the last-seen branch separately, because each has its own start call. With each of the three transports it should assert that the expected intent starts with its extras intact. Two further cases pin the order: an offline live item with empty resources still throws, and an offline home click with an empty list still shows the toast.

@@ -5,6 +5,10 @@
  * beyond the three constructor values, so each instance is bound to one action. If the opcode does
  * not match the runtime types of target or argument, a ClassCastException is thrown at click time,
  * not at construction.
+ *
+ * Opcodes 6, 7 and 10 open a player that streams, so they start it only when the active network
+ * has a usable transport and show a toast otherwise. 6 and 7 build their intent before that check,
+ * while 10 checks first and reads its slider data only when connected.
  */
 package app.listeners
 
@@ -147,7 +151,9 @@
                         AudioPlayerActivity::class.java
                     )
                     startAudioPlayer.putExtra("collection_list_model", lastSeenData.collectionItem)
-                    holder.itemView.context.startActivity(startAudioPlayer)
+                    // Without a usable connection, neither the audio nor the video player opens
+                    // and the connection toast is shown instead.
+                    startStreamingPlayer(holder.itemView.context, startAudioPlayer)
                 } else {
                     val startPlayer = Intent(
                         holder.itemView.context,
@@ -156,7 +162,7 @@
                     startPlayer.putExtra("collection_list_model", lastSeenData.collectionItem)
                     // Only the video intent also carries the id as a separate collectionId extra.
                     startPlayer.putExtra("collectionId", lastSeenData.collectionItem.id)
-                    holder.itemView.context.startActivity(startPlayer)
+                    startStreamingPlayer(holder.itemView.context, startPlayer)
                 }
             }
 
@@ -177,7 +183,8 @@
                     data.resources!![0] as Parcelable
                 )
 
-                holder.itemView.context.startActivity(videoDetailIntent)
+                // The live player opens only with a usable connection, as for opcode 6.
+                startStreamingPlayer(holder.itemView.context, videoDetailIntent)
             }
 
             8 ->
@@ -235,19 +242,9 @@
                 (target as DynamicHomeFragment).run {
                     val sliderData: List<ListCollectionItem> = argument as List<ListCollectionItem>
 
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-                    // The player starts only when the active network reports cellular, Wi-Fi or
-                    // Ethernet transport. No active network gives null capabilities, which leads
-                    // to the toast instead.
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
+                    // The connection is checked before the slider data is read, so an offline
+                    // click shows the toast even when the list is empty.
+                    if (canStream(requireContext())) {
                         val welcomeIntent = Intent(
                             activity,
                             VideoPlayerActivity::class.java
@@ -260,7 +257,7 @@
 
                         startActivity(welcomeIntent)
                     } else
-                        Toast.makeText(activity, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                        showConnectionProblem(requireContext())
                 }
             }
 
@@ -286,4 +283,37 @@
             }
         }
     }
+
+    // Starts a player that needs a connection, or shows the connection toast when there is none.
+    // The intent arrives complete, so an error while filling its extras is thrown before the
+    // network is looked at.
+    private fun startStreamingPlayer(context: Context, playerIntent: Intent)
+    {
+        if (canStream(context)) {
+            context.startActivity(playerIntent)
+        } else
+            showConnectionProblem(context)
+    }
+
+    // True only when the active network reports cellular, Wi-Fi or Ethernet transport. No active
+    // network gives null capabilities, which counts as not connected. Whether the network really
+    // reaches the internet is not tested.
+    private fun canStream(context: Context): Boolean
+    {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    // The one message shown by every branch that refuses to open a player while offline.
+    private fun showConnectionProblem(context: Context)
+    {
+        Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+    }
 }
